The start command captures the launcher screen after a single pass of the main looper. Anything the app fetches from the stub places and news servers on a background thread probably lands after that pass. The printout and target/screen.png can then show a loading state rather than the data the servers were started to provide.

The command should wait until what the screen shows has stopped changing before it prints and draws. The wait needs a bounded limit, so a screen that never settles is still captured, with a note saying so. The printed lines themselves should keep their present form.

At the moment, start() builds the launcher with setup(), calls shadowOf(Looper.getMainLooper()).idle() once, and then prints and draws the decor view. idle() runs only what is already queued on the main looper at that instant. The command starts a places server and a news server and publishes their addresses before the activity exists, so the app very likely talks to them. If it does, it must do so off the main thread, and the replies arrive on the main looper some real time later. By then the single idle() has returned and the printout has already been taken. In that case both the text listing and the PNG capture whatever placeholder the app shows while it waits.

What I want is to treat "settled" as the screen's visible content no longer changing, rather than as the looper being momentarily empty. The command already has a precise description of visible content: the pre-order walk that prints non-empty TextView text and the entry names of ImageViews with ids, skipping anything not VISIBLE. If that walk produces a string instead of printing directly, the same string can serve two purposes. It can be compared between looks, and it can be printed once at the end. To get there, print gains a StringBuilder parameter and appends each line with System.lineSeparator(), which is exactly what println would have ended the line with. A small outline method wraps the walk and returns the string. The "  text: " and "  image: " prefixes stay the same, so the printed output keeps its form.

The waiting itself goes into a settle method. It records a deadline SETTLE_TIMEOUT_MS (10 000 ms) ahead, idles the looper and takes an outline. It then repeats three steps: sleep SETTLE_POLL_MS (100 ms) of real time, idle again, and take another outline. When the new outline equals the previous one, a counter of matching looks goes up; otherwise the counter resets to 1. Once SETTLE_STABLE_LOOKS (3) looks in a row agree, the loop stops. If the deadline passes first, it prints "Screen still changing after 10000 ms; drawn as it stands." and stops anyway. Either way it returns the last outline, and start() prints that outline under the existing "Screen of ..." heading.

Take a screen that shows only static text. The first look and the next two all give the same outline, so the counter goes 1, 2, 3. The loop ends after two sleeps, about 200 ms, and the output is what the single idle() gives today. Now suppose a screen first shows "  text: Loading" and only later, once a reply from a stub has been posted back, shows "  text: Euston". The present code prints "Loading" and draws it. With settle, looks one and two may still read "Loading". Look three reads "Euston" and resets the counter to 1. Two further matching looks bring it back to 3, and "Euston" is what gets printed and drawn.

I considered replacing idle() with idleFor(), which advances Robolectric's clock and runs delayed tasks. I decided against it. It would change what the screen is allowed to show compared with today, since postDelayed work and repeating timers would start firing. A view that animates or ticks on such a timer would then keep changing on every look. Plain idle() between real-time sleeps only picks up what other threads have really posted. That is exactly the gap here.

Another option is to wait on the servers, for example until each has answered a request. That would tie the command to how PlacesServer and NewsServer count requests, which I would still have to check. It would also say nothing about whether the app has finished rendering the reply. Comparing what the screen shows depends only on this file and on the walk it already owns.

Comparing bitmaps between looks would also notice changes the outline misses, such as a spinner. But it costs a full draw on every look. It would also never settle on an animated progress indicator, and the outline is what the user reads anyway. A spinner that turns GONE does not change the outline at all, since the walk prints nothing for it.

There are a few edge cases. A screen whose visible text never stops changing, such as a clock, runs into the 10 s limit. It prints the note before the "Screen of" heading and is still drawn, so the command never hangs. An interrupt during the sleep surfaces as InterruptedException, which start() already allows through its throws Exception. The deadline is checked only between looks, so the total wait can overshoot it by at most one poll, one idle and one walk. The zero-size createBitmap failure and the requirement that the target folder exist are unchanged, since settle runs before either of them.

Some comments need to follow the change. The header comment says the looper is run until it is empty and that the tree is walked once to print; it now needs to describe repeated looks until the outline is stable. The comment above the old idle() call, and the javadoc on the walk, which speaks of printing, need the same treatment. The constants sit at the top of the class with short comments so their roles can be read without opening settle.

To pin this down, I would want three checks. A launcher that sets its text from a background thread after a short delay should come out with the late text in the printout. A static screen should return in well under a second. A screen that rewrites its text on every reply should hit the limit, print the note, and still write target/screen.png.

@@ -1,9 +1,10 @@
 /*
  * Starts the places and news servers from their stubs folders and publishes their addresses as
  * system properties before any activity exists, so anything the app reads during setup sees them.
- * It then finds the launcher through the package manager, builds it with Robolectric and runs the
- * main looper until it is empty. The settled decor view tree is walked once to print visible text
- * and named images, and once more to draw it into an ARGB bitmap that is written out as a PNG.
+ * It then finds the launcher through the package manager, builds it with Robolectric and keeps
+ * running the main looper until the visible text and named images stop changing, so replies from
+ * the servers that land on background threads are shown. That settled outline is printed, and the
+ * decor view tree is drawn into an ARGB bitmap that is written out as a PNG.
  */
 package com.cyvirel.mrt_map_uk;
 
@@ -43,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long the screen may keep changing before it is printed and drawn as it stands. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** Real-time pause between two looks at the screen, for replies to be posted back. */
+    private static final long SETTLE_POLL_MS = 100;
+    /** Looks in a row that must find the same outline before the screen counts as settled. */
+    private static final int SETTLE_STABLE_LOOKS = 3;
+
     @Test
     public void start() throws Exception {
         System.setProperty("mrt_map_uk.places_url", PlacesServer.start("stubs/places").baseUrl());
@@ -57,13 +65,13 @@
         // setup() drives create, start, post-create, resume and visible, so the decor view is
         // attached and laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs whatever startup posted to the main looper, so the printout and the drawing show
-        // the screen after those tasks.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Runs whatever startup posted to the main looper, then keeps doing so while work started
+        // on other threads, such as calls to the stub servers, posts its results back, so the
+        // printout and the drawing show the screen once it has stopped changing.
         View screen = activity.getWindow().getDecorView();
+        String outline = settle(screen, context);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(screen, context);
+        System.out.print(outline);
 
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
@@ -79,23 +87,55 @@
     }
 
     /**
-     * Depth-first walk in pre-order: a TextView prints its text only when that text is non-empty,
-     * an ImageView prints its resource entry name only when it has an id, and any ViewGroup is
-     * then descended whatever it printed.
+     * Idles the main looper and takes the screen's outline, again and again with a pause of
+     * SETTLE_POLL_MS between, until SETTLE_STABLE_LOOKS looks in a row agree or SETTLE_TIMEOUT_MS
+     * has passed; the last outline taken is returned either way.
      */
-    private static void print(View view, Context context) {
+    private static String settle(View screen, Context context) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        String outline = outline(screen, context);
+        int sameLooks = 1;
+        while (sameLooks < SETTLE_STABLE_LOOKS) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS + " ms; drawn as it stands.");
+                break;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String next = outline(screen, context);
+            sameLooks = next.equals(outline) ? sameLooks + 1 : 1;
+            outline = next;
+        }
+        return outline;
+    }
+
+    /** The lines the walk gives for the screen, each ended by the line separator. */
+    private static String outline(View screen, Context context) {
+        StringBuilder lines = new StringBuilder();
+        print(screen, context, lines);
+        return lines.toString();
+    }
+
+    /**
+     * Depth-first walk in pre-order: a TextView adds a line with its text only when that text is
+     * non-empty, an ImageView adds a line with its resource entry name only when it has an id, and
+     * any ViewGroup is then descended whatever it added.
+     */
+    private static void print(View view, Context context, StringBuilder lines) {
         // Both INVISIBLE and GONE stop the walk here, so nothing inside a hidden group is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            lines.append("  text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("  image: " + context.getResources().getResourceEntryName(view.getId()));
+            lines.append("  image: ").append(context.getResources().getResourceEntryName(view.getId()))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), context);
+                print(((ViewGroup) view).getChildAt(i), context, lines);
             }
         }
     }
